Products without an image always fall back to "no-image.jpg" under the image library prefix. An installation whose library holds a differently named or differently typed fallback picture cannot use it. Let whoever configures the product info service choose the fallback image's name and extension, including no extension. Without such a choice, or with an empty name, "no-image.jpg" must stay in use.

When a product is loaded and its image name is empty, the service writes two literals into the fetched ExtProductInfo: the name "no-image" and the extension "jpg". The image library prefix is already adjustable through setImageLibraryURL, but the fallback file under it is not. A site can therefore point the service at its own library and still be forced to keep a file with exactly that name and type there. The cause is simply that the two values are fixed at the point of use.

I keep the fallback as two fields that start out as "no-image" and "jpg", and add one public setter, setPlaceholderImage, that takes name and extension together. One call suits this better than two independent setters, because a name paired with the extension of another file is never useful. A new settings entry would be the other natural route, but it needs a key defined elsewhere and would bring a new configuration value into the program. The setter sits beside the one for the prefix and follows the same pattern. Session hands out this service through getProductInfoService, so code that configures a session can reach it.

Take a product whose image name is empty. Today it always ends up with name "no-image" and extension "jpg". After setPlaceholderImage("coming-soon", "png") the same product gets "coming-soon" and "png". If nobody calls the setter, the fields still hold "no-image" and "jpg", so the result is what it is now. A product that has its own image name never enters that branch, so the choice does not touch it.

An empty name would leave such a product with no file to show, so I treat it as a request for the built-in pair and ignore whatever extension comes with it. An empty extension next to a real name is legitimate and is passed on as given; the example comment just below the branch already describes an image with an empty extension. Timing matters more. The fallback is written into the fetched object itself, so if the data manager returns the same instance again, its image name is no longer empty and the earlier fallback sticks. Results that are already cached probably keep their path as well. I leave that write as it is, since other code may read the object afterwards, and state in the setter's comment that it belongs before the first lookup. The comment in the branch also has to change, because it promises "no-image.jpg" unconditionally.

A test should pin down four cases for a product without an image: no call to the setter, a custom name with an extension, a custom name with an empty extension, and an empty name after a custom one, which must bring "no-image.jpg" back. A fifth should confirm that a product with its own image keeps it while a custom fallback is set. Each case should use a fresh service and freshly built product data, so that neither caching nor the modified object blurs the result.

@@ -27,6 +27,14 @@
 	 * with "/".
 	 */
 	String imageLibraryURL = "";
+	private static final String DEFAULT_PLACEHOLDER_NAME = "no-image";
+	private static final String DEFAULT_PLACEHOLDER_EXT = "jpg";
+	/**
+	 * Image used for products that have none of their own. The extension has no leading dot and
+	 * may be empty.
+	 */
+	private String placeholderImageName = DEFAULT_PLACEHOLDER_NAME;
+	private String placeholderImageExt = DEFAULT_PLACEHOLDER_EXT;
 	/**
 	 * Maps a product id to a cache of query results keyed by the extra-info class name.
 	 */
@@ -55,6 +63,21 @@
 
 	public void setImageLibraryURL(String imageLibraryURL) {
 		this.imageLibraryURL = imageLibraryURL;
+	}
+
+	/**
+	 * Chooses the image, relative to the image library URL, for products that have none. An empty
+	 * extension means the file has none; an empty name brings back "no-image.jpg". Call this before
+	 * the first lookup, because products that were already loaded may keep the earlier image.
+	 */
+	public void setPlaceholderImage(String imageName, String imageExt) {
+		if(StringUtils.isEmpty(imageName)){
+			placeholderImageName = DEFAULT_PLACEHOLDER_NAME;
+			placeholderImageExt = DEFAULT_PLACEHOLDER_EXT;
+		}else{
+			placeholderImageName = imageName;
+			placeholderImageExt = imageExt;
+		}
 	}
 
 	public ProdInfo getProdInfoInstance() {
@@ -169,9 +192,9 @@
 				prodInfo.setName(pi.getName());
 				if(StringUtils.isEmpty(pi.getImageName())){
 					// This changes the fetched ExtProductInfo itself, so a product with no image
-					// points to "no-image.jpg".
-					pi.setImageName("no-image");
-					pi.setImageExt("jpg");
+					// points to the placeholder: "no-image.jpg" unless setPlaceholderImage chose another.
+					pi.setImageName(placeholderImageName);
+					pi.setImageExt(placeholderImageExt);
 				}
 				String imageExt = pi.getImageExt();
 				// Example: with prefix "img/", name "p1" and an empty extension, the path is
